Floating balls can only be removed one at a time. Clearing several means one removal per entry, and each one rewrites the stored list and signals the observers, so they pass through half-cleared states. Callers should be able to drop a group of entries by id in one operation, with a single save and a single notification, and learn whether anything was removed. Single removal and saving must behave as they do today.

Today removeData takes one entityId, removes it from dataMap, copies the remaining values into a list, writes that list under "SUSPENSION_DATA" and posts true on "key_suspension_window_data". For one entry that is right. For several, a caller has to loop, and every pass repeats the whole serialise, store and post sequence. Suppose the map holds n1, t2 and t3 and someone wants n1 and t2 gone. Two calls store first a list of t2 and t3, then a list of t3 alone, and true is posted twice. SuspensionWindow walks the manager's data map, so it probably redraws for the intermediate state too.

I want one public method, removeAll, that takes a collection of ids, changes the map once and then saves and posts once. With the same three entries and the ids n1 and t2, the only list stored is the one holding t3, true is posted once, and the method returns true. The alternative of looping over removeData inside the manager would be shorter, but it would keep exactly the repeated writes and posts that make the loop awkward. Giving it a name of its own also leaves the existing removeData(String) calls from the match screens and the detail screen untouched.

The removal goes through dataMap.keySet().removeAll, which removes the matching entries from the map itself and reports whether it changed. Ids without an entry are simply ignored. It also copes with being handed the map's own key set, which is the natural way to ask for everything to go, since callers already reach the live map through getDataMap. A hand-written loop over that same set, removing as it goes, would risk a ConcurrentModificationException. In that case the map ends up empty and an empty list is stored.

When none of the ids is present, for example only x9 against n1, t2 and t3, nothing has changed, so I neither write nor post, and the result is false. That differs from removeData, which saves and posts even for an unknown id. I leave that as it is, because some observer may rely on the signal and changing it is not part of the request.

The sequence that builds the list, stores it and posts already stands twice, in removeData and in saveData, and a third copy would be one too many. I move it into a private persistAndNotify that all three methods call, with the same key, the same channel and the same order of steps, so the stored format does not move. The remark about HashMap iteration order belongs with it. A test should save three entries, remove two together with an unknown id, and check that the count is 1, that the survivor is still there and that the result is true. A second should pass only unknown ids and expect false with the count unchanged, and a third should pass the live key set and expect a count of 0. Counting posts would pin down the single notification, if the test setup can observe the bus.

@@ -13,6 +13,7 @@
 import com.garneto.app1.common.utils.SpUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +65,32 @@
 
     public void removeData(String entityId) {
         dataMap.remove(entityId);
+        persistAndNotify();
+    }
+
+    /**
+     * Removes all the given entries in one go, so the list is stored and observers are told once
+     * rather than once per id. Ids without an entry are ignored; if none of them has an entry,
+     * nothing is stored or posted.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeAll(Collection<String> entityIds) {
+        // Passing the live map's own key set is fine too and empties the map.
+        boolean removed = dataMap.keySet().removeAll(entityIds);
+        if (removed) {
+            persistAndNotify();
+        }
+        return removed;
+    }
+
+    public void saveData(SuspensionData data) {
+        // Saving an entry whose id already exists replaces it rather than adding a second one.
+        dataMap.put(data.id, data);
+        persistAndNotify();
+    }
+
+    private void persistAndNotify() {
         List<SuspensionData> list = new ArrayList<>();
         for (Map.Entry<String, SuspensionData> entry : dataMap.entrySet()) {
             list.add(entry.getValue());
@@ -73,15 +100,4 @@
         SpUtil.putString("SUSPENSION_DATA", JsonUtil.toJson(list));
         LiveEventBus.get("key_suspension_window_data", Boolean.class).post(true);
     }
-
-    public void saveData(SuspensionData data) {
-        // Saving an entry whose id already exists replaces it rather than adding a second one.
-        dataMap.put(data.id, data);
-        List<SuspensionData> list = new ArrayList<>();
-        for (Map.Entry<String, SuspensionData> entry : dataMap.entrySet()) {
-            list.add(entry.getValue());
-        }
-        SpUtil.putString("SUSPENSION_DATA", JsonUtil.toJson(list));
-        LiveEventBus.get("key_suspension_window_data", Boolean.class).post(true);
-    }
 }
